The request helper in the service dispatch tests records only the command and parameters of each send and throws away the recipient. A dispatch that answers the wrong user, or no user at all, still passes every test. The helper also always acts as "user1", so no test can show that an answer follows the user who made the request. Every request run through the helper should also check that the single answer went to the calling user. Tests should be able to run a request as another named user, and there should be a case that does so.

Today `call` builds an anonymous `SFSExtension` whose `send(String cmd, ISFSObject params, User recipient)` appends `cmd + " " + params.toJson()` to a list and ignores `recipient`. It then creates a `User` with `SFSTestClient.newUser("user1", ...)`, hands it to the protocol with `setUser`, and runs a `ServiceContext` through `start()` and `close()`. After that it asserts exactly one send under the command "service" and parses the JSON. Nothing checks who the answer was addressed to. That is a real gap for a test whose stated purpose is a call through the real dispatch with the answer sent back. Sending back means sending to the requester.

The smallest change that closes the gap sits inside the fake extension, which is the only place the recipient can be seen. I keep a second list of recipients next to `sent` and add to both in `send`. After the existing count and prefix checks, I assert that the one recipient is the very `User` passed to the protocol. I use `assertSame`, not equality, because the protocol is handed that object and should pass it straight through to the extension. That is probably how `SFSServiceProtocol` sends, and the new assertion pins it down. The existing comment about "exactly one send per request" becomes incomplete, so I extend it to say the send goes to the calling user. The comment on the fake `send` also gets the recipient added, since it no longer records only "cmd json".

A recipient check against one fixed name proves less than it could. If something in the dispatch resolved a user by a hard-coded or cached name, "user1" would still come out right. So I let the helper take the user name. The existing `call(String json)` stays, now documented as running as "user1", and delegates to a new `call(String userName, String json)` that holds the body. Existing tests and any other callers of the one-argument form keep their behaviour, apart from the stricter recipient check. I considered also letting callers pass user variables, since `newUser` takes a map. Nothing here needs them, though, and it would widen the helper for no case I can write now.

The new test runs the known-good request `{"api":"itemSpec.xml","data":{}}` and the known-bad `{"api":"nosuch.call","data":{}}` as "user2". It expects "success" and "client_error" just as the existing tests do for "user1". The recipient check lives in the helper, so both answers are also verified to go to user2's `User`. That covers the success path and the error path, and the comment in `call` says error answers are sent the same way.

Take the current input `{"api":"itemSpec.xml","data":{}}`. Today, with the send arriving as `service {...}` with any recipient, even null, `call` returns the parsed answer and the test passes on status "success". With the new lines the same call passes only if the single recipient is the `User` created for "user1". A recipient of null or some other user now fails at `assertSame`. For `call("user2", "{\"api\":\"nosuch.call\",\"data\":{}}")` the helper builds a user named "user2" and expects status "client_error" delivered to that user object.

One edge case is the order of assertions. The count check runs first, so `recipients.get(0)` is reached only when exactly one send happened. Both lists grow together inside `send`, so index 0 always exists there. Another is that `SFSExtension` has other `send` overloads, such as ones taking a list of users. The fake overrides only the single-user form, as it does today. An answer sent through another overload would already fail the count check, so nothing changes there.

The only new call is `assertSame`, which needs its static import beside `assertEquals` and `assertTrue`. `User` is already imported, and the delegation needs nothing new. `start()` and `stop()` stay as they are, since every call still needs the loaded application, and the new test relies on the same class-level startup.

@@ -1,6 +1,7 @@
 package com.dorrano.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrano.framework.context.application.DorraNoApplication;
@@ -38,20 +39,30 @@
   }
 
   /**
-   * runs one SFS request and returns what the extension sent back as command "service"
+   * runs one SFS request as "user1" and returns what the extension sent back as command "service"
    */
   public static JSONObject call(String json) throws Exception {
+    return call("user1", json);
+  }
+
+  /**
+   * runs one SFS request as the named user and returns what the extension sent back as command
+   * "service", checking that it was sent to that user
+   */
+  public static JSONObject call(String userName, String json) throws Exception {
     final List<String> sent = new ArrayList<String>();
-    // records each send as "cmd json" instead of sending it
+    final List<User> recipients = new ArrayList<User>();
+    // records each send as "cmd json" and its recipient instead of sending it
     SFSExtension extension = new SFSExtension() {
       public void init() {
       }
 
       public void send(String cmd, ISFSObject params, User recipient) {
         sent.add(cmd + " " + params.toJson());
+        recipients.add(recipient);
       }
     };
-    User user = SFSTestClient.newUser("user1", new HashMap<String, Object>());
+    User user = SFSTestClient.newUser(userName, new HashMap<String, Object>());
     SFSServiceProtocol protocol = new SFSServiceProtocol().setSFSExtension(extension);
     protocol.setUser(user);
     protocol.setParameters(SFSObject.newFromJsonData(json));
@@ -60,8 +71,10 @@
     context.start();
     context.close();
     // exactly one send per request, error answers included, always under the command "service"
+    // and always to the user who made the request
     assertEquals(1, sent.size());
     assertTrue(sent.get(0).startsWith("service "));
+    assertSame(user, recipients.get(0));
     // drops the "service " prefix, leaving the JSON of the sent params
     return JSONObject.fromObject(sent.get(0).substring("service ".length()));
   }
@@ -75,6 +88,15 @@
   }
 
   @Test
+  public void answerGoesToTheCallingUser() throws Exception {
+    // call checks the recipient; another user gets its own answer, success and error alike
+    assertEquals("success",
+        call("user2", "{\"api\":\"itemSpec.xml\",\"data\":{}}").getString("status"));
+    assertEquals("client_error",
+        call("user2", "{\"api\":\"nosuch.call\",\"data\":{}}").getString("status"));
+  }
+
+  @Test
   public void unknownServiceOrMethodIsClientError() throws Exception {
     assertEquals("client_error", call("{\"api\":\"nosuch.call\",\"data\":{}}").getString("status"));
     assertEquals("client_error", call("{\"api\":\"itemSpec.nosuch\",\"data\":{}}").getString("status"));
